When the home screen cannot fetch the user's function permissions, because of a network error, a non-"0" reply or an empty reply, the only feedback is a brief toast. A logged-in user can be left with no page selected, and tapping any permission-checked tab then says they lack permission, which is untrue and misleading. The screen already has a loading-failure layout with a reload button, but nothing ever shows it.

Until permissions have loaded once, a failed fetch should bring up that failure layout. Tapping a permission-checked tab should ask the user to reload instead of claiming they have no permission.

Today reuuestUserFunction reports every failure through setToast alone. For a non-"0" code it shows the server's message. In onError it shows "网络异常". When the code is "0" but getData() is null, it does nothing at all. In every one of these cases mDataList stays as it was, and before the first success it is the empty list created in initUi. A logged-in user who starts the screen without network therefore gets a toast and then a screen on which no fragment has been selected. initUi does not pick a page for the token case; in that case only the success branch of onNext calls setShowView.

The tabs make this worse. onClick checks getStatus(code).equals(isPermit) for the message, client-centre, market and trade tabs. getStatus scans mDataList and returns "" when nothing matches. With an empty list every one of those taps toasts "没有消息查看权限", "没有交易查看权限" and so on. That tells the user they lack a permission the server never got to report on. The real cause is that the list never loaded, and the user has no way to find that out from the screen.

The activity already has the tools for a retry. rlLoadingFail is bound to layout_loading_fail, and btLoad to btn_reload. onClick handles btn_reload by hiding rlLoadingFail and calling reuuestUserFunction again. The one thing missing is any code that makes rlLoadingFail visible. The comment on btn_reload even admits that failure is reported only by a toast and the layout stays hidden. So the missing piece is showing that layout at the right moments and telling an unloaded list apart from a refused permission.

To make that distinction I need to know whether a permission list has ever arrived. Checking mDataList.isEmpty() is tempting, but a successful reply can carry an empty list for a user with no functions. In that case the correct message really is "no permission", not "reload". I will therefore keep an explicit boolean, isFunctionLoaded. It starts false and becomes true only in the success branch of onNext, where getData() is non-null. It is never set back to false. A later failed request still leaves the earlier list in force, as the onError comment promises.

The failure handling goes through one small helper that makes rlLoadingFail visible only while isFunctionLoaded is false. Three paths call it: a non-"0" code (after the existing toast with the server's message), onError (after "网络异常"), and the branch where the code is "0" but the data is null. Once a list has loaded, a failed reload behaves exactly as now: a toast, the old permissions kept, and no overlay over a page the user is already using. I prefer this to showing the layout on every failure, which would cover a working page over a transient error on a refresh it did not need.

For the tabs, a second helper toasts "权限加载失败，请点击重新加载" and makes rlLoadingFail visible. Each of the four permission-checked branches in onClick gains a leading test. If isFunctionLoaded is false it calls that helper; otherwise it falls through to the existing getStatus(...).equals(isPermit) test, whose else still shows the original denial toast. That is an else-if placed before the existing if, so the selected-page code and the denial texts stay as they are. The logged-out redirect to LoginActivity still runs first in each case, so a user without a token is sent to log in as before and never sees the reload prompt.

The layout also has to go away when a page is actually shown. Two paths select a page while the overlay may be up: the store tab, which has no permission check, and the success branch of onNext, which calls setShowView. Both end in selectFragment, so hiding rlLoadingFail at the top of selectFragment covers them together. The layout probably overlays the content area, so leaving it visible over a freshly selected page would be wrong. btn_reload already hides it before retrying, and if the retry fails again while nothing is loaded, the helper shows it again. That replaces the current behaviour, where a second failure leaves it hidden.

I considered disabling or hiding the permission-checked tabs until the list loads. That would change the bottom bar's look for every user and needs the tab views, which are not all bound here: ll_market and ll_store have no fields. Prompting on tap reuses the existing failure layout and leaves the bar alone.

Take a concrete case under the present lines. A user has a token, and the first getUserFunction call hits onError. The user sees "网络异常", then an empty content area. Tapping the trade tab gives "没有交易查看权限", and the page does not change. Under the new lines the same start shows "网络异常" and then the failure layout. Tapping the trade tab gives "权限加载失败，请点击重新加载" and keeps the layout up. Tapping reload hides it and requests again. When the reply has code "0" and data, isFunctionLoaded becomes true. Because isLoginInto was set true in initUi, setShowView(0) runs, selectFragment hides the layout and opens the message page.

A second case shows what stays the same. The list has loaded and holds "/Trade" with status "1". A later request from btn_reload or onResume then fails. isFunctionLoaded is already true, so no layout appears, only the toast. Tapping the trade tab still says "没有交易查看权限" and the current page stays, both before and after.

The onResume path after a login made during this activity's life runs through the same onNext. On success it sets isFunctionLoaded, selects the trade page and sets isLoginInto. On failure it now shows the layout, because nothing was loaded before, and btn_reload gives the user a way to retry without leaving and coming back.

Several comments become false and must be corrected. The mDataList comment says every permission-checked tab is refused until a request succeeds; they now prompt for a reload instead. The onClick header must mention the unloaded case. The btn_reload comment about the layout staying hidden after a second failure no longer holds. The onNext comment about non-"0" codes should say the failure layout appears while nothing is loaded. The onError comment about mDataList is still true, but it should note the layout as well.

A test should pin down several things. After onError with no list loaded, rlLoadingFail is visible, and a trade tap toasts the reload text without changing the fragment. After a successful reply, isFunctionLoaded is true and the layout is gone. A successful reply with an empty list still yields the original denial toast. A later failure never shows the layout again. A store-tab tap while the layout is up hides it and shows the store page. A logged-out tap still goes straight to login.

Nothing outside this class needs to change. The bound views and the reload handler already exist, onClick keeps its signature for the generated binding, and the request, its parameters and the stored permission list are untouched.

@@ -122,9 +122,15 @@
 
   /**
    * Function entries from the last successful permission request. Until a request succeeds the
-   * list is empty, getStatus returns an empty string, and every permission-checked tab is refused.
+   * list is empty and getStatus returns an empty string; while isFunctionLoaded is false the
+   * permission-checked tabs ask the user to reload instead of reporting a missing permission.
    */
   private List<Data> mDataList;
+  /**
+   * True once a permission request has returned a list, even an empty one. It is never reset, so
+   * later failures keep the previous list and do not bring back the failure layout.
+   */
+  private boolean isFunctionLoaded = false;
   /**
    * True only until the first onResume, so the resume that follows onCreate does not send a second
    * request.
@@ -162,11 +168,14 @@
           public void onNext(ZhcsArrayData zhcsArrayData) {
             super.onNext(zhcsArrayData);
             // Any code other than "0" is shown as a toast with the server's message, and the
-            // permission list is left unchanged.
+            // permission list is left unchanged. While no list has been loaded yet, the failure
+            // layout is shown as well so the user can retry with btn_reload.
             if (!zhcsArrayData.getCode().equals("0")) {
               setToast(MainActivity.this, zhcsArrayData.getMsg());
+              showLoadingFailIfNeeded();
             } else {
               if (zhcsArrayData.getData() != null) {
+                isFunctionLoaded = true;
                 // When isLoginInto is true the message page opens. It is false when onResume
                 // requests after a login made during this activity's life; then the trade page
                 // stays selected and the flag is set, so later resumes stop requesting.
@@ -181,6 +190,9 @@
                   setMenuIcon(2);//设置图标状态为交易中心
                   isLoginInto = true;
                 }
+              } else {
+                //返回成功但没有数据，视为加载失败
+                showLoadingFailIfNeeded();
               }
             }
           }
@@ -189,8 +201,9 @@
           public void onError(Throwable e) {
             super.onError(e);
             // A failed request leaves mDataList as it was, so tabs keep the previous permissions,
-            // or have none.
+            // or have none. With none loaded yet, the failure layout offers a reload.
             setToast(MainActivity.this, "网络异常");
+            showLoadingFailIfNeeded();
           }
         });
   }
@@ -315,13 +328,14 @@
   })
   void onClick(View view) {
     // Every tab sends a logged-out user to the login screen and returns without changing the page.
-    // All tabs except the store then require the module's status to equal isPermit. Example: if
-    // mDataList holds code "/Trade" with status "1", tapping the trade tab only shows a toast and
-    // the current page stays.
+    // All tabs except the store then need a loaded permission list; without one they show a
+    // reload prompt and the failure layout. With a list, they require the module's status to equal
+    // isPermit. Example: if mDataList holds code "/Trade" with status "1", tapping the trade tab
+    // only shows a toast and the current page stays.
     switch (view.getId()) {
       case R.id.btn_reload:
-        // The request itself reports failure only by a toast, so the failure layout stays hidden
-        // after a second failure.
+        // The layout is hidden while the request runs; if it fails again before any list has
+        // loaded, the request shows the failure layout again.
         rlLoadingFail.setVisibility(View.GONE);
         reuuestUserFunction();
         break;
@@ -331,7 +345,9 @@
           return;
         }
         MobclickAgent.onEvent(this, "app-xiaoxi-button");
-        if (getStatus("/Msg").equals(isPermit)) {
+        if (!isFunctionLoaded) {
+          showFunctionLoadFail();
+        } else if (getStatus("/Msg").equals(isPermit)) {
           // Only the client-centre tab makes llRight visible here, because iv_right acts only on
           // that page.
           llRight.setVisibility(View.INVISIBLE);
@@ -346,7 +362,9 @@
           intentGo(LoginActivity.class);
           return;
         }
-        if (getStatus("/App").equals(isPermit)) {
+        if (!isFunctionLoaded) {
+          showFunctionLoadFail();
+        } else if (getStatus("/App").equals(isPermit)) {
           llRight.setVisibility(View.VISIBLE);
           //客户中心
           selectFragment(1);
@@ -360,7 +378,9 @@
           intentGo(LoginActivity.class);
           return;
         }
-        if (getStatus("/Market").equals(isPermit)) {
+        if (!isFunctionLoaded) {
+          showFunctionLoadFail();
+        } else if (getStatus("/Market").equals(isPermit)) {
           llRight.setVisibility(View.INVISIBLE);
           MobclickAgent.onEvent(this, "app-chaoshi-button");
           selectFragment(3);
@@ -374,7 +394,9 @@
           intentGo(LoginActivity.class);
           return;
         }
-        if (getStatus("/Trade").equals(isPermit)) {
+        if (!isFunctionLoaded) {
+          showFunctionLoadFail();
+        } else if (getStatus("/Trade").equals(isPermit)) {
           llRight.setVisibility(View.INVISIBLE);
           selectFragment(2);
           setMenuIcon(2);
@@ -403,6 +425,25 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 权限列表还未加载成功时显示加载失败布局
+   */
+  private void showLoadingFailIfNeeded() {
+    // Once a list has loaded, failures are reported only by their toast, so a working page is not
+    // covered by the failure layout.
+    if (!isFunctionLoaded) {
+      rlLoadingFail.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 权限列表未加载时点击需要权限的菜单，提示重新加载
+   */
+  private void showFunctionLoadFail() {
+    setToast(MainActivity.this, "权限加载失败，请点击重新加载");
+    rlLoadingFail.setVisibility(View.VISIBLE);
   }
 
   //  获取模块的权限状态
@@ -453,6 +494,8 @@
   private void selectFragment(final int index) {
     // Each call builds one transaction that hides every created page and then adds or shows the
     // chosen one. Pages therefore keep their state instead of being recreated.
+    // A page is about to be shown, so the failure layout must not stay over it.
+    rlLoadingFail.setVisibility(View.GONE);
     mFragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
     //首先将所有的fragment都隐藏
